Stopping a recording immediately closes the recorder and hands the file to the caller, so the user never sees what was captured. There is no way to throw a bad take away and try again. Pressing Back while recording still writes a video file, which is then left behind on storage, and the caller most likely never gets its path. The recorder should show the finished recording, with its length and a frame where one can be read, and let the user keep it or retake it. Leaving with Back should delete it and report a cancel.

Today stopRecording does two jobs in one step. It writes the file through writePlaceholderVideo, and on success it builds an Intent with the "path" extra, calls setResult(RESULT_OK, data) and then finish(). Every route to a stop ends the activity. That covers the toggle listener, the timer task when it reaches maxSeconds, and onPause when the activity goes to the background. The user gets no moment to look at the result, and a recording started by mistake or stopped too early still goes to the caller as a good one.

The Back path is worse. The activity does not override onBackPressed, so Back calls finish() while isRecording is still true. finish() leads to onPause. onPause sees isRecording, stops the timer and calls stopRecording, which writes the placeholder file and only then calls setResult and finish() a second time. The result is captured when finish() is first called, so this late setResult most likely never reaches the caller. The file stays in zhihuijizhou/ with nothing pointing at it.

I want stopRecording to keep writing the file and keep its failure handling: the logged error, the "无法录制视频" toast and clearing videoPath all stay. But instead of finishing, it moves into a review state. The review shows the length of the recording and, if one can be taken, a frame. It also offers two buttons: "使用" hands the file back exactly as today, and "重录" deletes it and makes the recorder ready again. Back while recording, or while reviewing, deletes whatever file exists and finishes with RESULT_CANCELED.

One alternative is a confirmation dialog raised from stopRecording. But the activity builds its whole UI in code inside a single FrameLayout, with the timer row at the top and the button at the bottom. A panel added in the centre of that same root fits the existing style better. It also survives the button being hidden, and it needs no new dependency. Another option is to keep finishing immediately and let the caller do the review. That pushes the same work onto every caller, and it does nothing for the orphan file on Back, which only this activity can prevent.

The frame comes from the static createThumbnail in this class, asked for a first frame (timeUs null) with a longer side of 480 pixels. It already catches RuntimeException from MediaMetadataRetriever and returns null when nothing can be read. With the placeholder MP4, which holds only an ftyp box and a free box, that is the expected outcome. So the review must handle null: the ImageView is cleared and set to GONE, and only the length line and the buttons remain. With a real camera behind this later, the same call gives a scaled frame with no further change.

For the length I use elapsedSeconds, the value the timer has been counting and the one writePlaceholderVideo already writes into the file. The top row shows time as 00:00:00, so the review text uses the same shape through a small static helper. It formats hours, minutes and seconds with two digits each, using Locale.US so the digits stay ASCII whatever the device locale. For example, a recording stopped by the button after 12 seconds gives "时长 00:00:12". One that runs to the default maxSeconds of 30 and is stopped by the timer gives "时长 00:00:30". Under the present lines both cases finish at once with RESULT_OK.

Hiding toggleButton during review matters. If it stayed visible, a tap would start a new recording through startRecording, which overwrites videoPath and strands the reviewed file. showReview also sets isRecording to false. A review means nothing is running, and if some stop route left the flag set, a later onPause would write the file again and re-enter review. I leave timerContainer alone. Its visibility is probably handled by the toggle listener when recording starts, and hiding it here could leave it hidden on the next take.

"使用" holds the old ending: the Intent with "path", RESULT_OK, finish(). It guards against a null videoPath so a stray tap cannot return a result without a path. What the caller receives is unchanged: the same extra name, the same result code, the same kind of file. Only the moment changes, because the result now comes when the user confirms and not when recording stops.

"重录" deletes the file through a small discardRecording helper, which logs through LogUtils.logError if the delete fails and always clears videoPath. It then resets elapsedSeconds and the timer text to "00:00:00", hides the review panel, and makes the button visible with setSelected(false). The button subclass turns that into the "录制" label, and the toggle listener probably reads the selection or isRecording to decide whether the next tap starts a recording. Both now say "not recording", so the next tap should take the start path. Calling startRecording again picks a new timestamped name, so a new take never reuses the deleted path.

onBackPressed now stops the timer if a recording is running and clears isRecording, calls discardRecording, sets RESULT_CANCELED and then calls through to super. During a recording, startRecording has only picked a name and the file does not yet exist, so discardRecording just drops videoPath. When finish() then triggers onPause, isRecording is already false, nothing gets written and no orphan is left. During review the written file is deleted. When the recorder is idle, videoPath is null and the call reduces to the cancel that Back already gave.

onPause keeps its current shape. If the user leaves the app mid-recording, the recording is still stopped and written, and on return the user finds it in review rather than getting back a finished activity. That is the behaviour I want. A configuration change while in review would rebuild the activity and lose the panel. Saving instance state is a separate question I leave alone; rotation during recording now also ends in a review that the rebuild loses, where today it finished with RESULT_OK.

Beyond the layout, the new code needs the ImageView and Locale imports. The class comment has to change because it says the file is returned as soon as recording stops, and so does the comment on stopRecording. The new fields for the review panel sit with the other view fields, and the panel is built in onCreate before setContentView. I build its listeners as small anonymous classes, since they only call methods of this activity. Names other classes use stay as they are: stopRecording, startRecording, startTimer, stopTimer, isRecording, elapsedSeconds, maxSeconds, timerText and toggleButton. The listener and the timer task compile unchanged; they just land in review instead of a closed activity.

A test should cover several things. After a stop, no result is set and the activity is not finishing; the review panel is visible, the toggle button is gone, and the text matches the elapsed seconds in the 00:00:00 format. "使用" yields RESULT_OK with a "path" extra that names an existing file. "重录" leaves no file at the old path, resets the timer text, and makes a fresh start produce a different path. Back during recording yields RESULT_CANCELED and creates no file at all. Back during review deletes the written file. A write failure still shows the toast and stays on the recording screen without entering review.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,10 +25,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Records a short video. The button starts recording and stops it (or the timer stops it at
- * maxSeconds); the recorded file is then returned to the caller as extra "path" with RESULT_OK.
+ * maxSeconds); the recorded file is then shown for review with its length and, where one can be
+ * read, a frame. "使用" returns it to the caller as extra "path" with RESULT_OK, "重录" deletes it
+ * and goes back to recording, and Back deletes it and returns RESULT_CANCELED.
  * With no camera, the recording is a placeholder MP4 file that names its length.
  */
 public class VideoRecodeActivity extends Activity {
@@ -39,6 +43,9 @@
 	TextView timerText;
 	View timerContainer;
 	View toggleButton;
+	View reviewContainer;
+	ImageView reviewThumbnail;
+	TextView reviewText;
 
 	private String videoPath;
 
@@ -77,6 +84,43 @@
 		root.addView(button, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		LinearLayout review = new LinearLayout(this);
+		review.setOrientation(LinearLayout.VERTICAL);
+		review.setGravity(Gravity.CENTER_HORIZONTAL);
+		reviewThumbnail = new ImageView(this);
+		reviewThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		review.addView(reviewThumbnail, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		reviewText = new TextView(this);
+		reviewText.setTextColor(Color.WHITE);
+		reviewText.setGravity(Gravity.CENTER);
+		review.addView(reviewText);
+		LinearLayout reviewButtons = new LinearLayout(this);
+		Button retakeButton = new Button(this);
+		retakeButton.setText("重录");
+		retakeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retake();
+			}
+		});
+		Button useButton = new Button(this);
+		useButton.setText("使用");
+		useButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useRecording();
+			}
+		});
+		reviewButtons.addView(retakeButton);
+		reviewButtons.addView(useButton);
+		review.addView(reviewButtons);
+		review.setVisibility(View.GONE);
+		reviewContainer = review;
+		root.addView(review, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		setContentView(root);
 	}
 
@@ -89,7 +133,7 @@
 		videoPath = new File(dir, System.currentTimeMillis() + ".mp4").getPath();
 	}
 
-	/** Ends the recording and hands the file back to the caller. */
+	/** Ends the recording and shows the file for review. */
 	void stopRecording() {
 		if (videoPath == null) {
 			return;
@@ -102,10 +146,61 @@
 			videoPath = null;
 			return;
 		}
+		showReview();
+	}
+
+	/** Shows the finished recording with its length and a frame, and the retake/use buttons. */
+	void showReview() {
+		isRecording = false;
+		toggleButton.setVisibility(View.GONE);
+		Bitmap frame = createThumbnail(videoPath, null, 480);
+		if (frame != null) {
+			reviewThumbnail.setImageBitmap(frame);
+			reviewThumbnail.setVisibility(View.VISIBLE);
+		} else {
+			reviewThumbnail.setImageDrawable(null);
+			reviewThumbnail.setVisibility(View.GONE);
+		}
+		reviewText.setText("时长 " + formatDuration(elapsedSeconds));
+		reviewContainer.setVisibility(View.VISIBLE);
+	}
+
+	/** Hands the reviewed recording back to the caller. */
+	void useRecording() {
+		if (videoPath == null) {
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("path", videoPath);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** Throws the reviewed recording away and gets ready for a new one. */
+	void retake() {
+		discardRecording();
+		isRecording = false;
+		elapsedSeconds = 0;
+		timerText.setText("00:00:00");
+		reviewContainer.setVisibility(View.GONE);
+		toggleButton.setSelected(false);
+		toggleButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Deletes the recording file, if there is one. */
+	void discardRecording() {
+		if (videoPath != null) {
+			File file = new File(videoPath);
+			if (file.exists() && !file.delete()) {
+				LogUtils.logError("could not delete " + videoPath);
+			}
+			videoPath = null;
+		}
+	}
+
+	static String formatDuration(int seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60);
 	}
 
 	/** An MP4 file of an "ftyp" box and a "free" box that says how long the recording ran. */
@@ -143,6 +238,17 @@
 			stopRecording();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isRecording) {
+			stopTimer();
+			isRecording = false;
+		}
+		discardRecording();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	/**
